showKeyboard makes its request to the input method manager exactly once and ignores whether it was accepted. When it is called while a screen or dialog is still opening, the view's window does not have focus yet, so the request is probably lost and the user has to tap the field again. A request made too early should take effect once the window gains focus, and lapse if the view goes away first. Callers also need a matching hideKeyboard(View) that dismisses the keyboard and withdraws a request still waiting in that window. Calls on a focused window should behave as they do now.

showKeyboard ends in a single call, showSoftInput(view, 1), made as soon as the manager is found to be non-null. The boolean that the platform returns from that call is dropped. Nothing in those lines looks at the state of the view, so a call made too early is treated just like one made at the right moment.

The right moment matters because the input method manager serves the focused view of the window that has input focus. While an activity or dialog is opening, its views may exist, and even be attached, before the window gets that focus. A request made in that gap is for a view the manager is not serving yet, and it is probably refused. That is also when callers most want the keyboard: a search screen or a form that should open ready for typing.

There is a second gap beside it. The class can ask for the keyboard but offers no counterpart for dismissing it. That gets worse once requests can wait: a caller who asked for the keyboard and then changes its mind must be able to withdraw the request, or the keyboard appears over something that no longer wants it. So I treat waiting and hiding as one piece of work.

The simplest idea is to check the returned boolean and retry after a delay. I don't like it, because any delay is a guess: too short on a slow device, noticeable on a fast one. The platform already reports the event I care about, through ViewTreeObserver.OnWindowFocusChangeListener. So I ask view.hasWindowFocus() first. If it is true, the same showSoftInput(view, 1) call is made on the spot. If it is false, a small request object waits for the focus event.

The focus callback should not call the manager directly. As far as I know, the platform notifies these listeners before the input method manager has finished connecting to the newly focused window, so a call made inside the callback can still be too early. Posting to the view's queue puts the request behind that work. When the posted step runs it checks the window focus again, because focus may have moved away in between. In that case it does nothing and the listener stays registered for the next gain.

The view may also not be attached at all when showKeyboard is called. The request therefore registers an attach listener first and only starts watching window focus once there is a window. If the view joins a window that already has focus, no focus change will follow, so the waiting step has to post immediately in that case as well as register. If the view is detached, the request cancels itself: its screen is gone, and a keyboard appearing later would be a surprise.

One ordering trap deserves care. If a view calls showKeyboard from its own onAttachedToWindow, it already counts as attached, so watching starts at once, and then the attach listener is notified too. Registering the focus listener twice would leave one copy behind after a single removal, and that copy would raise the keyboard again on the next focus gain. Removing the listener before adding it makes the step safe to repeat, and removing one that was never added is harmless.

Something has to remember the waiting request so that it can be withdrawn. A strong static reference would keep a view, and with it a whole activity, alive if that view were never attached. A WeakReference avoids this, and it is dependable here because the view's own attach listener list holds the request for as long as it waits. Once the request has run or been cancelled, nothing else needs it, and it can be collected.

There is only one soft keyboard, so I keep only one waiting request. A new showKeyboard call drops whatever was waiting, whether it then asks directly or waits itself. Keeping a queue would let an old request open the keyboard for a field the user has already left, so letting the newest call decide is easier to reason about.

Hiding needs a narrower rule. When one screen replaces another, the new one may ask for its keyboard before the old one cleans up and calls hideKeyboard. If hiding dropped every waiting request, the old screen would cancel the new one's. So hideKeyboard withdraws the request only when both views share the same root view. That also works for a view that has no window yet, since its root is then the top of its own detached tree.

For the manager itself, hideKeyboard uses the public constant Context.INPUT_METHOD_SERVICE. The decoded lookup that showKeyboard already has stays as it is; changing it has nothing to do with timing. The null check on the manager is repeated, and the hide call is made only for an attached view, because an unattached one has no window token to pass. The withdrawal happens before either check, so it works in those cases too.

Take a view in an opening dialog whose window has no focus, with flowCounter at 0. Today flowState becomes 31, showSoftInput is called once straight away, its answer is ignored, and flowCounter becomes 24. With the new behaviour both counters get the same values, but no showSoftInput call is made at first. When the window gains focus and the posted step runs, there is exactly one call, for the same view and with SHOW_IMPLICIT, which is the same flag as 1. If hideKeyboard is called on that view before the focus arrives, there is no show call at all. If the window already has focus when showKeyboard is called, there is one immediate call with the same arguments as today.

Some limits are deliberate. I do not request focus for the view, because that would move the user's cursor without being asked; a caller whose view is not focused still has to focus it. Everything is expected to run on the main thread, as view code generally does, so the static reference needs no lock. Because the showKeyboard signature is untouched and it still returns nothing, existing callers should compile as before. What they may notice is that a request made early now arrives late, and that a newer call replaces it.

Tests should pin down the number and timing of showSoftInput calls: one at once with window focus, none and then one when focus arrives later, and none after a detach or a hide. A view calling from onAttachedToWindow should get one call, and a second focus gain should add none. Two views under different roots should show that hiding one leaves the other's request alone. A gain followed by a loss before the posted step runs should still end in one call after the next gain.

@@ -4,8 +4,9 @@
  * passing characters through static methods found by reflection and cached in
  * ReflectionCache.methods. It uses decodeString to build method names from encodedBytes by running
  * sums. showKeyboard decodes a service name this way and asks the input method manager to show the
- * soft keyboard. The paired counters are rewritten from each other modulo 128, and their parity
- * chooses between code paths.
+ * soft keyboard, at once when the view's window has focus and otherwise when it gains focus.
+ * hideKeyboard dismisses the keyboard and withdraws a request that still waits. The paired counters
+ * are rewritten from each other modulo 128, and their parity chooses between code paths.
  */
 package o;
 
@@ -16,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public final class ActualIntMap_androidKt {
@@ -44,6 +47,11 @@
      */
     private static int flowCounter;
     private static int flowState;
+    /**
+     * The latest request that had to wait for window focus. The view holds the request through its
+     * attach listeners while it waits, so a weak reference is enough here and keeps no view alive.
+     */
+    private static WeakReference<PendingKeyboardRequest> pendingRequest = new WeakReference<>(null);
     /**
      * Captured once at class load from the system display metrics; being final, these values are
      * not refreshed if the display size later changes.
@@ -358,7 +366,9 @@
         }
     }
 
-    // Shows the soft keyboard for the given view.
+    // Shows the soft keyboard for the given view. If the view's window has no focus yet, the request
+    // waits until it does, and lapses if the view is detached first. A newer call replaces a request
+    // that still waits. The view itself must be focused by the caller.
     public static final void showKeyboard(View view) {
         onRequestPermissionsResult.checkNotNull(view, "");
         Context context = view.getContext();
@@ -371,17 +381,113 @@
         // getSystemService can return null, in which case nothing is shown; flag 1 is
         // InputMethodManager.SHOW_IMPLICIT.
         if (inputMethodManager != null) {
-            // flowState becomes (flowCounter + 31) % 128 before the request, and flowCounter is
-            // advanced again after it.
+            // flowState becomes (flowCounter + 31) % 128 before the request is made or left
+            // waiting, and flowCounter is advanced again after it.
             int i = flowCounter + 31;
             flowState = i % 128;
-            inputMethodManager.showSoftInput(view, 1);
+            // There is one soft keyboard, so the newest call decides who gets it.
+            PendingKeyboardRequest earlier = pendingRequest.get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            if (view.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(view, 1);
+            } else {
+                PendingKeyboardRequest request = new PendingKeyboardRequest(view, inputMethodManager);
+                pendingRequest = new WeakReference<>(request);
+                request.start();
+            }
             int i3 = flowState + 121;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
         }
     }
 
+    // Hides the soft keyboard for the window of the given view and withdraws a showKeyboard request
+    // that still waits there.
+    public static final void hideKeyboard(View view) {
+        Context context = view.getContext();
+        // A request under another root belongs to another screen, which may have asked for the
+        // keyboard while this one is closing, so it is left alone.
+        PendingKeyboardRequest pending = pendingRequest.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A view that is not attached has no window token to hide the keyboard from.
+        if (inputMethodManager != null && view.isAttachedToWindow()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A showKeyboard request that waits for its view to be attached and for the window to gain
+     * focus. It asks for the keyboard once and then removes all of its listeners.
+     */
+    private static final class PendingKeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager inputMethodManager;
+
+        PendingKeyboardRequest(View view, InputMethodManager inputMethodManager) {
+            this.view = view;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                awaitWindowFocus();
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        private void awaitWindowFocus() {
+            // A request started from onAttachedToWindow gets here twice; removing first keeps a
+            // single registration, so that cancel leaves none behind.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            // No focus change follows when the view joins a window that already has focus.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            awaitWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the input method manager can first connect to the focused window.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If focus has moved away again, the listener stays and waits for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel();
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     /**
      * Runs from the static initializer before any decode call; calling it again replaces the table
      * seen by later decodes.
